When PinField reports a complete entry and the listener asks for it to be cleared, the boxes look the same as before anything was typed. Someone who enters a wrong PIN gets no sign from the field itself that the entry was rejected.

A screen should be able to mark the entry as wrong. All boxes then appear in an error colour, which the screen can choose, and accessibility services can learn that the content is invalid. The mark must survive the clearing and disappear once the user types again. Screens that never use it should see no difference.

The field knows only one appearance. `onDraw` sets both `dotPaint` and `fieldPaint` to `currentTextColor`, and the only variation is the alpha of 0x66 for fields that are still empty. When the listener returns true, `afterTextChanged` clears the text, and the next draw sees a length of 0. That is exactly the picture of a field nobody has touched, so a rejected PIN and a fresh prompt cannot be told apart from the field alone.

A screen could call `setTextColor` itself, since the drawing follows `currentTextColor`. That is awkward for two reasons. The screen would have to remember the old colour and watch the text to know when to put it back, and after clearing, most boxes would still be faded, so the colour would be weak at the very moment it matters. The `setError` that `TextView` offers is built around a message with an icon and a popup, which probably does not suit a view that draws boxes in place of its text. I therefore want a plain state on the field, `isErrorShown`, with a settable `errorColor` beside it. The default is a dark red, and a screen with a dark background can pick something lighter.

The delicate part is when the mark goes away. The natural place for a screen to set it is inside `onTextComplete`, just before returning true. The `s.clear()` that follows runs `afterTextChanged` a second time, nested in the first, with an empty text. If every text change reset the mark, that nested call would wipe it before a single frame was drawn. So I reset it only when the text is not empty, and I do so before the listener is called, so that whatever the listener sets is not overwritten afterwards.

Take four fields with focus, the entry 1234, and a listener that marks the entry and returns true. Today there is nothing to mark: after the clear, field 0 is drawn in the text colour at full strength and fields 1 to 3 in the same colour at alpha 0x66. With the new state, the call for the fourth digit first resets the mark, the listener sets it, and the nested call sees length 0 and leaves it alone. All four boxes are then drawn in `errorColor` without fading. If the user now types 5, the length is 1, the mark is reset, and the field shows one dot in the text colour again.

Skipping the fade in the error state is deliberate. The usual case is a field that has just been cleared, where every box is empty, and a red at alpha 0x66 would be easy to miss. The cost is that the next box to fill does not stand out until a digit is typed, which I find acceptable for such a short state.

The rule also covers a listener that returns false and marks the entry later, for instance after an asynchronous check. The digits stay, their dots take the error colour too, and deleting one of several digits resets the mark. If the screen empties the text itself, the mark stays, whichever of the two it does first.

Colour alone does not reach a user of a screen reader, so the accessibility node also reports its content as invalid while the mark is set. I only ever set that flag to true, so anything the superclass has put there is kept. `LinePinField` overrides `drawField`; because `fieldPaint` gets its colour before `drawField` is called, it probably follows without any work, but that should be checked on screen. `PasswordActivity` and `PwdInputActivity` only register a listener, so both keep the present look until they choose to use the mark.

A test should pin down that a mark set inside `onTextComplete` is still set after the listener returns true and the text is empty, and that typing one digit then resets it. It should also check that a listener which never touches the mark leaves it false throughout, and that the node reports invalid content only while the mark is set.

@@ -9,6 +9,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
@@ -36,6 +37,28 @@
     private val fieldRect = RectF()
     private var onTextCompleteListener: OnTextCompleteListener? = null
 
+    /**
+     * Colour of the fields and dots while [isErrorShown] is set.
+     */
+    var errorColor = 0xFFB00020.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Marks the entry as wrong. The mark stays when the field is cleared, so it can be set from
+     * [OnTextCompleteListener.onTextComplete]; it goes away with the next change that leaves
+     * digits in the field.
+     */
+    var isErrorShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         setUp(null)
     }
@@ -59,6 +82,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
+                // The clear() below comes back here with an empty text and must not remove the mark.
+                if (s.isNotEmpty()) isErrorShown = false
                 if (s.length == numberOfFields && onTextCompleteListener?.onTextComplete(s.toString()) == true) {
                     s.clear()
                 }
@@ -88,8 +113,17 @@
     }
 
     /**
+     * Tells accessibility services about a wrong entry, which is otherwise shown by colour only.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isErrorShown) info.isContentInvalid = true
+    }
+
+    /**
      * Draws the fields in place of the text; the next field to fill is drawn at full colour while
-     * focused, empty ones are faded.
+     * focused, empty ones are faded. While [isErrorShown] is set all fields are drawn in
+     * [errorColor] and none is faded.
      */
     override fun onDraw(canvas: Canvas) {
         val gap = 12 * density
@@ -98,11 +132,12 @@
         var left = paddingLeft + (width - paddingLeft - paddingRight - size * numberOfFields - gap * (numberOfFields - 1)) / 2
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
         val length = text?.length ?: 0
-        dotPaint.color = currentTextColor
+        val color = if (isErrorShown) errorColor else currentTextColor
+        dotPaint.color = color
         for (i in 0 until numberOfFields) {
             fieldRect.set(left, top, left + size, top + size)
-            fieldPaint.color = currentTextColor
-            if (i > length || (i == length && !isFocused)) fieldPaint.alpha = 0x66
+            fieldPaint.color = color
+            if (!isErrorShown && (i > length || (i == length && !isFocused))) fieldPaint.alpha = 0x66
             drawField(canvas, fieldRect)
             if (i < length) canvas.drawCircle(fieldRect.centerX(), fieldRect.centerY(), size / 8, dotPaint)
             left += size + gap
